Uploads are silent until the server replies. A screen that sends several photos or one large file gets a single success or failure at the end, so it can only show an endless spinner, and on a slow mobile connection that looks like a hang.

Let a caller of any of the three upload methods optionally follow how many file bytes have been sent out of the total for the whole request. Updates should arrive on the main thread and not flood it. Existing upload calls must keep compiling and behave as they do today.

The three upload methods all take an action, something holding files, a RequestParam and an IFApiRequestCallBack. Nothing in those signatures lets a caller learn about the time between the start of the request and its reply. The file content goes into RequestBody.create with a File, which gives a body that copies the whole file into the connection by itself. No code of this class runs while the bytes move, so there is nowhere to count them at present.

The request body is the right place to count. A RequestBody is asked for its length and is then told to write itself to a sink, and that writing is the slow part of an upload. If I supply a body that copies the file in blocks, I know after each block how much has been handed over. A timer or an estimate from the file size would only be a guess, and an interceptor on the client would affect every request and not only the three that need this.

I considered extending IFApiRequestCallBack with a progress method. That is a poor fit, because ApiService implements that interface anonymously for ordinary gets and posts as well as uploads, so a new abstract method would break all of those. A separate small interface with one method, onProgress, keeps the reply contract untouched and is passed only by those who want it.

ApiService already calls doUploadMultiFile and doUploadFileNeedCookie with four arguments, so those signatures have to stay. Each four-argument method therefore hands over to a five-argument one with a null listener. With a null listener, createBody returns exactly RequestBody.create(mediaType, file), the same call with the same media type as today, so an existing upload sends the same file part as before. The two doUploadMultiFile variants are still told apart by their second argument, an ArrayList or a Map, so the extra parameter brings no new ambiguity.

The count has to cover the whole request and not each file separately. A caller with five photos wants one bar, not five that each run from zero to full. So one UploadProgress object belongs to one upload call, and every file body is created through it. As each body is created, it remembers the total so far as its own offset, and its length is then added to that total. By the time anything is written, all the bodies exist and the total is complete.

Take two files of 300000 and 100000 bytes. Today the caller hears nothing about either while they are sent. With a listener, the first body has offset 0, the second has offset 300000, and the total is 400000. The first report is 0 of 400000. When the first file is finished the position is 300000, which is 75 percent, and the second file carries on from there to 400000 of 400000. The start of the second file gives no extra report, because it is still at 75 percent.

The offset also takes care of a body being written more than once, which OkHttp may do when it retries on a new connection. A plain running counter would go past the total in that case: a 5000 byte file written twice would end at 10000 of 5000. Here each write starts again from the body's own offset, so a retry moves the position back and then forward to 5000 of 5000. A bar that steps back is honest, since the bytes really are being sent again. The same would happen if a logging interceptor writes the body into a buffer first; whether RestClient installs one still has to be checked, as early reports would then describe that copy.

Reports need a limit. With blocks of 8192 bytes, a 10 megabyte file would mean more than a thousand messages to the main thread, most of them invisible on a bar. I keep the last whole percent and post only when it changes. That gives at most 101 messages for one pass over the files. For a 5000 byte file, which fits in a single block, the caller gets 0 of 5000 and then 5000 of 5000.

The body is written on a background thread, since the calls are asynchronous, while the listener will nearly always touch a view. Leaving the switch of threads to every caller invites crashes, so the report is posted through a Handler on the main looper. Retrofit on Android normally delivers its callbacks on the main thread too, so the last progress report, posted before the reply exists, should come before the success or failure. The values are copied into final locals before posting, so a later block cannot change a message that is still waiting.

Empty files need a decision. If every file has length zero, the total is zero and the percentage would divide by zero, inside the write, and break an upload that works today without a listener. In that case report returns early and the listener is simply not called. That also protects callers who would do the same division themselves. An empty file among others is harmless, because it only repeats the current position.

A missing file should fail in the same way as before. Creating the body only asks for the length, which is zero for a file that does not exist, and opening the stream then throws an IOException during the write. That is how the library's own file body behaves as well, so the error should still come through the normal failure path. The stream is opened in a try-with-resources, so it is closed when the connection breaks halfway through.

The path-list upload sends the result of resizeFile and not the path it was given. The length must therefore be taken from the resized file, which happens naturally because the body is created from fileUpload after that step. The time spent on resizing is not part of the progress, and neither are the text fields, which are tiny next to the images. In the map upload the media type still comes from the file extension, and when MediaType.parse gives null for an empty extension the counting body passes that null on, as the library body does.

There is one limit the documentation should state. A position equal to the total means that all file bytes have been handed to the connection, not that the server has accepted them. The reply handler remains the only signal of success, so a screen should keep its waiting state after the bar is full. I write this on the listener, since that is where a caller will look.

A test should pin down a few things with temporary files and an in-memory sink. The bytes written through a counting body must equal the file, and contentLength must match. For files of 300000 and 100000 bytes, the reports must start at 0, never go beyond 400000 and end there. Writing the same body twice must still end at the total, a total of zero must produce no report and no exception, and a null listener must leave the four-argument calls behaving as they do now.

@@ -13,6 +13,8 @@
 import gchat.ghtk.gservice.service.v2.ServerSetting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.solriVia.EComShop.Activities.LoginActivity;
@@ -27,6 +29,9 @@
 import gchat.ghtk.gservice.utils.FileData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +43,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +71,97 @@
      * doGet, doPost and the uploads ignore it.
      */
     private boolean blockRequestResponse = false;
+
+    /**
+     * Follows the file bytes of one upload. Called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both values cover all files of the request; text fields are not counted. bytesSent can
+         * step back when the connection is retried. Reaching bytesTotal means that every byte was
+         * handed to the connection, not that the server accepted the upload. Never called when all
+         * files are empty.
+         */
+        void onProgress(long bytesSent, long bytesTotal);
+    }
+
+    /**
+     * Counts the bytes of all files in one upload call. Every file body of that call must be
+     * created here, in the order in which the parts are sent.
+     */
+    private static class UploadProgress {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private long bytesTotal = 0;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Without a listener this is the plain file body of OkHttp.
+         */
+        RequestBody createBody(final MediaType mediaType, final File file) {
+            if (listener == null) {
+                return RequestBody.create(mediaType, file);
+            }
+            final long length = file.length();
+            final long offset = bytesTotal;
+            bytesTotal += length;
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return mediaType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return length;
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // OkHttp may write a body again on a retry, so each write counts from the
+                    // offset of this file and the position never passes the total.
+                    long position = offset;
+                    report(position);
+                    try (InputStream input = new FileInputStream(file)) {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int read;
+                        while ((read = input.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            position += read;
+                            report(position);
+                        }
+                    }
+                }
+            };
+        }
+
+        /**
+         * Posts to the main thread only when the whole percent changes.
+         */
+        private void report(final long bytesSent) {
+            if (bytesTotal == 0) {
+                return;
+            }
+            int percent = (int) (bytesSent * 100 / bytesTotal);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long total = bytesTotal;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesSent, total);
+                }
+            });
+        }
+    }
 
     /**
      * Clears the flag here and calls BaseControllerB2C's method of the same name, so both request
@@ -291,6 +389,15 @@
      * generic failure.
      */
     public void doUploadMultiFile(String action, ArrayList<String> arrvDuongDanAnh, RequestParam param, IFApiRequestCallBack handler) {
+        doUploadMultiFile(action, arrvDuongDanAnh, param, handler, null);
+    }
+
+    /**
+     * Same upload, with the sent bytes of the resized files reported to progressListener, which
+     * may be null. The time spent on resizing is not reported.
+     */
+    public void doUploadMultiFile(String action, ArrayList<String> arrvDuongDanAnh, RequestParam param, IFApiRequestCallBack handler, UploadProgressListener progressListener) {
+        UploadProgress progress = new UploadProgress(progressListener);
         if (param == null) {
             param = new RequestParam();
         }
@@ -314,7 +421,7 @@
             // fixed message instead of the exception's own.
             for (int i = 0; i < arrvDuongDanAnh.size(); i++) {
                 File fileUpload = FileData.instance(MyApplication.getInstance().getApplicationContext()).resizeFile(arrvDuongDanAnh.get(i));
-                RequestBody surveyBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileUpload);
+                RequestBody surveyBody = progress.createBody(MediaType.parse("multipart/form-data"), fileUpload);
                 String keyName = "upload_img[" + i + "]";
                 files.add(MultipartBody.Part.createFormData(keyName, fileUpload.getName(), surveyBody));
             }
@@ -372,6 +479,15 @@
      * not redirect on 401 or 403.
      */
     public void doUploadFileNeedCookie(String action, File fileUpload, RequestParam param, IFApiRequestCallBack handler) {
+        doUploadFileNeedCookie(action, fileUpload, param, handler, null);
+    }
+
+    /**
+     * Same upload, with the sent bytes of the file reported to progressListener, which may be
+     * null.
+     */
+    public void doUploadFileNeedCookie(String action, File fileUpload, RequestParam param, IFApiRequestCallBack handler, UploadProgressListener progressListener) {
+        UploadProgress progress = new UploadProgress(progressListener);
         if (param == null) {
             param = new RequestParam();
         }
@@ -386,7 +502,7 @@
         IFApiService service = getApiService();
         String cookie = getRequestToken(action);
         try {
-            RequestBody surveyBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileUpload);
+            RequestBody surveyBody = progress.createBody(MediaType.parse("multipart/form-data"), fileUpload);
             String keyName = "files[0]";
             MultipartBody.Part files = MultipartBody.Part.createFormData(keyName, fileUpload.getName(), surveyBody);
 
@@ -500,6 +616,15 @@
      * path-list upload.
      */
     public void doUploadMultiFile(String action, Map<String, File> arrFileUpload, RequestParam param, IFApiRequestCallBack handler) {
+        doUploadMultiFile(action, arrFileUpload, param, handler, null);
+    }
+
+    /**
+     * Same upload, with the sent bytes of all files in the map reported to progressListener, which
+     * may be null.
+     */
+    public void doUploadMultiFile(String action, Map<String, File> arrFileUpload, RequestParam param, IFApiRequestCallBack handler, UploadProgressListener progressListener) {
+        UploadProgress progress = new UploadProgress(progressListener);
         if (param == null) {
             param = new RequestParam();
         }
@@ -521,7 +646,7 @@
             List<MultipartBody.Part> files = new ArrayList<>();
             for (Map.Entry<String, File> entry : arrFileUpload.entrySet()) {
                 File fileUpload = entry.getValue();
-                RequestBody surveyBody = RequestBody.create(MediaType.parse("image/" + MimeTypeMap.getFileExtensionFromUrl(fileUpload.getAbsolutePath())), fileUpload);
+                RequestBody surveyBody = progress.createBody(MediaType.parse("image/" + MimeTypeMap.getFileExtensionFromUrl(fileUpload.getAbsolutePath())), fileUpload);
                 String keyName = entry.getKey();
                 files.add(MultipartBody.Part.createFormData(keyName, fileUpload.getName(), surveyBody));
             }
